The sign-in helper and the dashboard test treat an answered failure as no answer at all: a refused login or dashboard request waits to the end and then fails as if the server had been silent. A login that reports failure but still carries a model is even accepted. A refusal should fail the test promptly and say so, separately from a missing answer or missing content.

Both places wait on the payload rather than on the answer. In `signIn` the callback stores `result` and ignores `success`, and `host.until` waits for `login != null`. In the dashboard test the callback stores `result` only when `success` is true, and the wait is for `items != null`. In both cases a refusal without a payload leaves the variable null, which is also its state before any answer, so the wait cannot tell the two apart.

Take `responseLogin(false, response, null, loginType)` with a response code of 401. Today `login` stays null, `host.until` gives false, and the test fails with "login answered", although the login was answered. With a separate nullable `success` variable the wait ends at once, and the next assertion fails with "login failed: 401". The worse input is `responseLogin(false, response, model, loginType)`: today the wait ends and `signIn` returns that model as if the login had worked, while afterwards the same input fails on the success flag. For the dashboard, a callback with `success` false today fails a wait that has no message; afterwards it fails with "dashboard failed:" and the code.

I considered copying the `if (success)` guard from the dashboard callback into `signIn`. That would reject the failed login that carries a model, but every refusal would still look like silence. A sentinel payload is no better, because it would need an invented `LoginModel`. A `Boolean?` that is null until the callback runs fits both places and leaves the payload variables with a single meaning. In each callback I assign that flag last, so that once the wait ends the payload and the code are already stored.

Splitting the wait from the payload means the payload needs its own check, or a success with a null result would surface only as a null pointer exception at the `!!`. So `assertNotNull` follows the success assertion in both places. The dashboard has one more case: a successful empty list ends the wait today, and then `first()` throws `NoSuchElementException`. An explicit non-empty assertion turns that into an ordinary test failure, and the comparison with "proposition-1" stays as it is. The comment on `signIn` describes only the failing wait, so it has to describe the three ways the helper can now fail.

The change relies on the first callback being the final answer. For a direct username login, and for a dashboard call with `cache = false`, that is probably so, but it still has to be checked against the presenters: if one reported an interim failure before a later success, the old wait would sit through it and the new one would not. The arguments of both calls stay the same, so a successful answer with content should pass as it does today.

@@ -59,19 +59,26 @@
     }
 
     /**
-     * Logs in with the fixed arguments shown and returns the model; if host.until gives false, the
-     * assertion fails the calling test before the !! is reached.
+     * Logs in with the fixed arguments shown and returns the model. The assertions fail the calling
+     * test separately for a login that is not answered, one that is refused, and one that succeeds
+     * but brings no model.
      */
     private fun signIn(): LoginModel {
+        // Null means not answered yet, so a refused login ends the wait as well.
+        var loggedIn: Boolean? = null
         var login: LoginModel? = null
+        var code = ""
         LoginPresenterImpl(host.app, object : LoginView {
             override fun responseLogin(success: Boolean, response: BzbsResponse?, result: LoginModel?, loginType: LoginType?) {
-                // Only a non-null result ends the wait, so a failed login that brings no model
-                // fails the test at the assertion below.
                 login = result
+                code = "${response?.code}"
+                // Set last, so the model and the code are in place once the wait ends.
+                loggedIn = success
             }
         }).callApiUsername("android_test", appId, "uuid-1", "02:00:00:00:00:00", "", "0812345678", "Genius1234", null, false)
-        assertTrue("login answered", host.until { login != null })
+        assertTrue("login answered", host.until { loggedIn != null })
+        assertTrue("login failed: $code", loggedIn!!)
+        assertNotNull("login brought no model", login)
         return login!!
     }
 
@@ -135,14 +142,22 @@
     /** 68: a named dashboard comes with the server's items. */
     @Test
     fun dashboardGivesItsItems() {
+        // Null means not answered yet, so a failed request ends the wait as well.
+        var loaded: Boolean? = null
         var items: List<DashboardModel>? = null
+        var code = ""
         DashboardPresenterImpl(host.app, object : DashboardView {
             override fun responseDashboard(success: Boolean, response: BzbsResponse?, result: ArrayList<DashboardModel>?) {
-                // Only a successful answer fills items, so a failure makes the wait below fail.
-                if (success) items = result
+                items = result
+                code = "${response?.code}"
+                // Set last, so the items and the code are in place once the wait ends.
+                loaded = success
             }
         }).callApiDashboard(appId, config = "mead_johnson_proposition", cache = false, custom = true)
-        assertTrue(host.until { items != null })
+        assertTrue("dashboard answered", host.until { loaded != null })
+        assertTrue("dashboard failed: $code", loaded!!)
+        assertNotNull("dashboard brought no list", items)
+        assertFalse("dashboard list is empty", items!!.isEmpty())
         assertEquals("proposition-1", items!!.first().id)
     }
 
